Rows in the news feed can always be swiped open to the reminder button, even when the item is not a message that can hold a reminder. For such items the row locks, closes itself, and after a short wait quietly gives up, so the user sees an action that never does anything. Subclass holders also have no way to turn the action off for their kind of item. Only items that can really toggle a reminder should be swipeable, subclasses should be able to decide this per item, and a rebound row should never be left unswipeable.

Today no bind ever disables the swipe layout, whatever the item is. When the user pulls the row open to the bottom view holding swipe_button, onOpen takes the lock, which disables swiping, and posts mCloseRunnable after DELAY_MILLIS. The close fires onClose, which sees the lock, waits DELAY_MILLIS again, and only then tries to cast the item to Message. For any other MessageItem the cast throws, the stack trace is printed, and the lock is released. The action is offered, and it fails without telling anyone.

Take a MessageItem that is not a Message. Under the present lines the user opens it, the row locks for 300 ms, slides shut, and 300 ms later a ClassCastException is printed and swiping comes back, with no request and no change to the row. Under the new lines the bind decides the item cannot toggle a reminder, setSwipeEnabled receives false, and the row simply does not open.

There is a second gap in the same spot. bindFields clears the flag by assigning mOpeningLock = false directly, but the swipe layout is still disabled if the holder was recycled in the middle of a cycle. If the rebind lands in the first DELAY_MILLIS after an open, the pending close reaches the new listener with the lock already cleared, so onClose returns early and nothing re-enables swiping. Because swiping is off, no onHandRelease can come either, so the row stays stuck until it is bound again. Routing that reset through setOpeningLock(false) keeps the flag and the layout in step, which is exactly what setOpeningLock promises.

I want the decision to be a protected method that a subclass can override, rather than a hard-coded instanceof check inside onOpen. The holders built on this class are announcement, asset, base, notification and person rows, and some of them may hold items that are messages but should still not offer a reminder. The default answer is whether the item is a Message, because that is what the cast in onClose needs. The result is stored in a field at bind time, since setOpeningLock runs from the network callbacks and from onHandRelease, where only the holder's current state is at hand.

setOpeningLock then enables swiping only when the row is unlocked and the bound item supports the toggle. This also settles a leftover request from an earlier item: when its callback releases the lock after the holder has been rebound, it can no longer re-enable swiping on a row that should not swipe. onOpen gets its own early return on the same field, so a programmatic open of such a row does not start a cycle either. I keep the try and catch around the cast in onClose, because a subclass may override the method to say yes for an item that is not a Message, and that path should still release the lock rather than crash.

Another approach the code suggests is to leave swiping on and just skip the work in onClose for items that are not messages. That still shows the pull-out button, still runs the lock and the automatic close, and still leaves the user with a dead action, so it fixes nothing visible.

For edge cases, the first bind calls setOpeningLock before any listener is attached, which is harmless because it only writes the flag and the layout's enabled state. The labels and the icon are still set for every item, so nothing about the appearance of a supported row changes. Overriding subclasses that call super.bindFields first, as the announcement and notification holders do, get the new behaviour without any change on their side.

A test should bind a plain MessageItem and check that the layout reports swiping disabled, then bind a Message with reminder "1" and check that it is enabled. It should also lock a holder with swiping disabled, rebind it, and check that swiping is enabled again. Last, it should override the method to return false for a Message and check that an open does not post the close.

@@ -44,6 +44,11 @@
      * request only while it is true, so a close the user makes by hand does nothing.
      */
     private boolean mOpeningLock = false;
+    /**
+     * Whether the item bound last can toggle its reminder at all. When false the row is never
+     * swipeable, so the pull-out button cannot be reached.
+     */
+    private boolean mReminderToggleEnabled = false;
     private final Handler mHandler = new Handler();
     /** The item this holder currently shows. */
     private MessageItem mBoundMessage;
@@ -85,8 +90,11 @@
         super.bindFields(adapter, message);
         mBoundMessage = message;
 
-        // Clears any flag carried over from the item this holder showed before.
-        mOpeningLock = false;
+        // Decides whether this item offers the swipe action at all, then clears any flag carried
+        // over from the item this holder showed before. Going through setOpeningLock also turns
+        // swiping back on if the previous item was recycled in the middle of a cycle.
+        mReminderToggleEnabled = supportsReminderToggle(message);
+        setOpeningLock(false);
 
         // An item without a reminder offers the set-reminder action and hides the indicator. An
         // item with a reminder shows the indicator and offers the done action.
@@ -115,6 +123,10 @@
                 if (bottomView == null) return;
                 View swipeButton = bottomView.findViewById(R.id.swipe_button);
                 if (swipeButton == null) return;
+
+                // An item that cannot toggle its reminder never starts a cycle, even if the row
+                // was opened without a swipe.
+                if (!mReminderToggleEnabled) return;
 
                 // A repeated onOpen while a cycle is already running is ignored, so only one close
                 // and one request are scheduled.
@@ -240,10 +252,20 @@
     }
 
     /**
-     * Keeps the flag and swiping opposite: while locked, the row cannot be swiped.
+     * Keeps the flag and swiping opposite: while locked, the row cannot be swiped. A row whose item
+     * cannot toggle its reminder stays unswipeable even when unlocked.
      */
     private void setOpeningLock(boolean state) {
         mOpeningLock = state;
-        mSwipeLayout.setSwipeEnabled(!state);
+        mSwipeLayout.setSwipeEnabled(!state && mReminderToggleEnabled);
+    }
+
+    /**
+     * Whether the given item offers the swipe-to-toggle-reminder action. By default only Message
+     * instances do, since only they carry an id and a reminder field. Subclasses may override this
+     * to turn the action off for items they show.
+     */
+    protected boolean supportsReminderToggle(MessageItem message) {
+        return message instanceof Message;
     }
 }
